A sticker preview that fails to load (flaky network, slow CDN) stays stuck on the smiley loading view until the whole list is rebuilt. Nothing lets the user try again. A reused row whose earlier load failed also starts its next load with the image hidden as GONE. Each bind also fires one extra, listener-less request for the same URL. Previews should load once per bind and begin every load from a clean state. A failed preview should be loadable again by tapping it, and that tap should do nothing once the row shows something else.

Today onBindViewHolder does everything inline. It sets the loading view's colour, builds the URL by cutting the base URL at its last "/" and appending "/preview/sticker_" plus position+1 plus ".webp", and then calls Glide twice with the same URL on the same ImageView. The first call is a bare load().into() with no transformation and no listener. The second carries the FitCenter and WebpDrawableTransformation options, the sticker request options and a RequestListener that swaps visibility. Because both target holder.imageView, Glide cancels the first request as soon as the second is attached. The first one does nothing useful; it only starts work that is thrown away.

The listener is the only place where visibility is set. On failure it sets the image to GONE and the loading view to VISIBLE and returns false. On success it does the opposite and stops the loading view's animation. No code sets the starting state for a load. That matters because RecyclerView reuses holders. A holder whose last load failed comes back to onBindViewHolder with its image still GONE. The next request then starts against a view that takes no part in layout. Glide's view target normally waits for the view to be measured before it fetches, so that load can probably stall until something else forces a layout. I still have to check this against the layout's sizes, but starting from a known state is right in any case.

The bigger gap is that a failure is final. The failure comment says the loading view is kept in place of the image, and the file header says the same. So a failed preview looks exactly like one that is still loading, forever, and the user cannot do anything about it. This adapter's only job is to show those five previews, so it is the natural place to recover.

The plan is to split the bind into three pieces. The first is the URL construction, moved unchanged into its own helper that takes the position. The second is a method that runs one load for a holder and a URL. The third is a small helper that turns the retry tap off. onBindViewHolder keeps setting the colour and then calls the load method with the built URL. The redundant bare Glide call goes away, so each bind issues exactly one request, the configured one.

The load method first puts the holder into a loading state. The image is set to INVISIBLE and the loading view to VISIBLE, and any retry tap is cleared. I choose INVISIBLE rather than GONE because an invisible view keeps its size and is still laid out, so Glide can measure it whether the holder is fresh or one whose last load failed. Glide's transformation setup and listener stay as they are, with one addition in onLoadFailed. Besides the existing visibility swap, it installs a click listener on holder.itemView that calls the load method again with the same URL. A retry then goes through the same reset, so the image returns from GONE to INVISIBLE before the new request starts. onResourceReady is unchanged. The retry tap has already been cleared when the load began, so a successful load leaves the row untappable.

I let the retry capture the URL instead of reading the holder's adapter position at tap time. A holder's URL only changes when it is rebound, and every rebind goes through the load method, which clears the old click listener first. So a stale tap can never load another row's image. Capturing the string also avoids dealing with NO_POSITION during layout changes. The callbacks run on the main thread, as Glide delivers them, so touching views and listeners there is safe.

Clearing the tap needs two calls. setOnClickListener(null) alone leaves the view clickable, because setting a listener marks the view clickable and passing null does not undo that. A row that once failed would then keep eating touches and show pressed feedback. The helper therefore also calls setClickable(false). I keep it as a method because three paths need it: the start of every load, recycling, and the reset before a retry.

I also override onViewRecycled. When a holder leaves the screen mid-load, Glide.with(context).clear(holder.imageView) cancels the request, so no listener fires late on a holder that is waiting for reuse. The same override clears the retry tap. Glide would probably cancel the old request anyway when the next into() hits the same view. Clearing on recycle also releases the resource sooner and keeps the retry state tied to what is on screen.

Several things stay as they are. getItemCount still returns five. The URL rules are the same, including the substring throwing when the base URL has no "/"; that is a separate concern and the comment documenting it moves along unchanged. The request options, the FitCenter handling of animated WebP and the success-side stop() are untouched. The constructor and the public fields are unchanged, so the pack adapter keeps building this adapter with an activity and a StickerItem2 exactly as it does now. The header comment and the view holder's comment need updating, because both describe what happens after a failure.

Take a base URL of "a/b/cover.png" at position 0. Both before and after, the URL is "a/b/preview/sticker_1.webp". Today the bind sends two requests for it, the first cancelled at once. If the second fails, the row ends with the image GONE and the smiley showing, and tapping does nothing. With the new code one request is sent. On failure the row looks the same, but a tap resets the image to INVISIBLE, clears the tap and requests "a/b/preview/sticker_1.webp" again, and a success then shows the image with the row untappable. Now take a holder that failed at position 2 and is rebound to position 4. Today it starts loading ".../preview/sticker_5.webp" with its image still GONE. With the change it starts from INVISIBLE, and its old retry for sticker_3 is gone before the new request goes out.

A test should pin down a few things. One bind produces one Glide request. A forced failure makes itemView clickable, and a click triggers a second load of the same URL. A rebind or recycle after a failure leaves itemView not clickable with no listener. After a failure, a fresh bind starts with the image INVISIBLE and the loading view VISIBLE. Positions 0 to 4 still map to sticker_1 to sticker_5 under the same prefix.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of five preview images for one sticker pack, each loaded with Glide from a URL
  * built from the pack's base URL. A white smiley loading view takes the image's place until it
- * loads, and it stays visible if the load fails.
+ * loads. If the load fails the loading view stays visible and tapping the item loads it again.
  */
 package app.diy;
 
@@ -49,7 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull StickerPreviewViewHolder holder, int position) {
         holder.loadingView.setColor(Color.WHITE);
+        loadPreview(holder, buildPreviewUrl(position));
+    }
 
+    /**
+     * Builds the preview URL for the given position from the pack's base URL.
+     */
+    private String buildPreviewUrl(int position) {
         String baseUrl = stickerModel.getBaseUrl();
         // The base URL is cut at its last "/" and the preview path is appended, so "a/b/cover.png"
         // at position 0 gives "a/b/preview/sticker_1.webp". A base URL with no "/" makes
@@ -63,8 +69,19 @@
                 .append(position+1)
                 .append(".webp");
 
-        String url = builder.toString();
-        Glide.with(context).load(url).into(holder.imageView);
+        return builder.toString();
+    }
+
+    /**
+     * Starts one load of the given URL into the holder. The loading view is shown and the image
+     * hidden while the load runs; a failed load makes the item tappable to try again.
+     */
+    private void loadPreview(@NonNull StickerPreviewViewHolder holder, String url) {
+        // The image is INVISIBLE rather than GONE while loading so it keeps its size and Glide can
+        // measure it, also when a holder whose earlier load failed is reused.
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+        clearRetry(holder);
 
         // FitCenter is applied to still images and, through WebpDrawableTransformation, to
         // animated WebP frames.
@@ -73,9 +90,16 @@
         Glide.with(context).load(url).optionalTransform(drawableTransitionOptions).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(drawableTransitionOptions)).apply(MyKeyboardApplication.getStickerRequestOptions(context)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the image is hidden and the loading view is kept in its place.
+                // On failure the image is hidden, the loading view is kept in its place and a tap
+                // on the item starts the same load again.
                 holder.imageView.setVisibility(View.GONE);
                 holder.loadingView.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPreview(holder, url);
+                    }
+                });
                 return false;
             }
 
@@ -90,6 +114,22 @@
         }).into(holder.imageView);
     }
 
+    /**
+     * Removes the retry tap so the item no longer reacts to clicks.
+     */
+    private void clearRetry(@NonNull StickerPreviewViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StickerPreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for the recycled holder and drops a pending retry.
+        Glide.with(context).clear(holder.imageView);
+        clearRetry(holder);
+    }
+
     @NonNull
     @Override
     public StickerPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Holds the image and the loading view, which swap visibility once the load resolves.
+     * Holds the image and the loading view, which swap visibility once the load resolves. The item
+     * view only reacts to taps after a failed load, to retry it.
      */
     public class StickerPreviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
